When a client already has a goal, the intake screen can show that goal's name while the goal selection says nothing is selected. This happens when the loaded goal list does not contain the client's goal, or contains it only as an object that is not equal to it. The coach then sees a contradiction and cannot pick the client's own goal again. The client's goal should always be among the goal options, exactly once, and it should be the selected one. The existing order, and the behaviour for clients without a goal, should stay the same.

The goal branch does two things with the client's goal, and they rest on different ideas of sameness. The filter that builds localGoals keeps every non-custom goal, and it keeps a custom goal only when its id equals coachClientGoal.goal?.id. The selection afterwards calls presenter.goals.indexOf on the client's goal, which compares with equals. So an entry can pass the filter as the client's goal and still not be found when its position is looked up.

There is a second gap in the filter itself: it can only keep what goalData.first already holds. If the client's goal is absent from that list, nothing puts it into the options. In both cases indexOf returns -1, the added one turns that into 0, and 0 means no selection. The next call still passes the goal's name to setMainGoalText, so the view receives a name and an empty selection at the same time. The present comment describes the 0 as the result of a failed lookup, but for a client who has a goal it is a misleading state.

Two examples show the cause. Suppose the list holds non-custom goals with ids 1 and 2 and a custom goal with id 3, and the client's goal is a custom one with id 9. Today the options are ids 1 and 2, setSelectedMainGoal receives 0, and the name of goal 9 is shown. With the new code the options are ids 1, 2 and 9, and the selection is 3. Now suppose the client's goal has id 2 but is not equal to the loaded entry, perhaps because some other field differs. Today the selection is again 0. With the new code it is 2, and the options do not grow.

I use the id for both steps, because the filter already treats it as the identity of a goal. Keeping indexOf and merely adding the missing goal would not be enough: in the second example it would either leave the selection at 0 or, if the check for absence also used equals, offer the same goal twice. Hiding the name when the lookup fails would remove the contradiction, but it would also hide a goal that the client really has.

The missing goal goes at the end of the options rather than at the front. Positions sent to the view are list indexes plus one, so appending leaves the position of every loaded goal as it is. The combined list is assigned to presenter.goals and a copy of the same list goes to setGoalOptions, so stored goals and displayed options still line up. Code that turns a chosen position back into a goal probably reads presenter.goals, and that list will now include the appended goal too.

I put the two rules into private functions, one that builds the options and one that computes the position. The branch then reads as a sequence of presenter and view updates, and the shift by one is explained where it is calculated. The constructor and the mode numbers do not change, so IntakePresenter can go on creating its goalLoadCallback with mode 3. The header comment also gains a sentence, because the branch will no longer just pass on a filtered version of what it receives.

If there is no coachClientGoal, or its goal is null, clientGoal is null. Only non-custom goals remain, nothing is appended, and the else branch still sends 0. One detail differs in theory: the present filter compares ids with null when coachClientGoal exists without a goal, so a custom goal with a null id would be kept. Ids are probably never null, and such an entry would not be the client's goal anyway. An empty loaded list with a client goal gives one option and the selection 1.

Tests should pin down both examples, checking presenter.goals, the options passed to the view, the position and the name. They should also cover a client goal that is already in the list and equal to its entry, where neither the options nor the position may change. A further case should use a client without a goal and a list with a custom entry, expecting that entry to be left out and the selection to be 0. Finally, a matching custom goal in the middle of the list should keep its place, which guards the order.

@@ -2,7 +2,8 @@
  * Handles results sent to the intake presenter. The mode chosen at construction decides which
  * result this is: the mandatory-intake medical info, a finish signal, the main-goal medical info,
  * or the goal list paired with the client's goal. Each branch stores what it receives on the
- * presenter and then updates the presenter's view.
+ * presenter and then updates the presenter's view. The goal options always include the client's
+ * goal, which is recognised by its id, even when the received goal list lacks it.
  */
 package app.intake
 
@@ -42,26 +43,17 @@
                 presenter.selectedGoal = coachClientGoal
 
                 // Keep the default goals and the goal set for the client.
-                val localGoals = goalData.first.filter {
-                    val isClientGoal = coachClientGoal != null && it.id == coachClientGoal.goal?.id
-                    // Non-custom goals are always kept. A custom goal is kept only when its id
-                    // matches the client's goal.
-                    !it.isCustom || isClientGoal
-                }
+                val clientGoal = coachClientGoal?.goal
+                val localGoals = buildGoalOptions(goalData.first, clientGoal)
                 presenter.goals = localGoals
 
                 // Set the current goal options.
                 presenter.view.setGoalOptions(localGoals.toList())
 
-                if (coachClientGoal?.goal != null) {
+                if (clientGoal != null) {
                     // Select the client's goal (offset by one) and show its name.
-                    coachClientGoal.goal!!.let {
-                        // Index 0 means no selection, so positions shift by one: a goal at index 2
-                        // in the stored list is sent as 3. If no element equals it, indexOf gives
-                        // -1 and 0 is sent.
-                        presenter.view.setSelectedMainGoal(presenter.goals.indexOf(it) + 1)
-                        presenter.view.setMainGoalText(it.name)
-                    }
+                    presenter.view.setSelectedMainGoal(selectionPosition(localGoals, clientGoal))
+                    presenter.view.setMainGoalText(clientGoal.name)
                 } else {
                     // Do not select any goal, and present the questionnaire.
                     presenter.view.setSelectedMainGoal(0)
@@ -70,4 +62,29 @@
             }
         }
     }
+
+    /**
+     * Returns the goals to offer, in the order of [goals]. A [clientGoal] whose id is not among
+     * them is added at the end, so the positions of the other goals do not change.
+     */
+    private fun buildGoalOptions(goals: List<Goal>, clientGoal: Goal?): List<Goal> {
+        val options = goals.filter {
+            // Non-custom goals are always kept. A custom goal is kept only when its id matches
+            // the client's goal.
+            !it.isCustom || (clientGoal != null && it.id == clientGoal.id)
+        }
+        if (clientGoal == null || options.any { it.id == clientGoal.id }) {
+            return options
+        }
+        return options + clientGoal
+    }
+
+    /**
+     * Returns the position the view has to select for [clientGoal]. Position 0 means no selection,
+     * so positions shift by one: a goal at index 2 in [options] is sent as 3.
+     */
+    private fun selectionPosition(options: List<Goal>, clientGoal: Goal): Int {
+        // Compare ids, as the received goal and the client's goal need not be equal objects.
+        return options.indexOfFirst { it.id == clientGoal.id } + 1
+    }
 }
